The observation book's turning leaves jump across the book. When a leaf finishes its turn it rests against the right-hand pages. When its cycle wraps it reappears instantly on the left, ready to turn again. That is a sweep of well over two radians in one frame, and one of the four leaves does it every 25 ticks. Each leaf should seem to lift out of the left page block, turn over and settle into the right one, with no visible jump back. The timing and the look of the turn itself should stay as they are.

In setupAnim each of the four leaves gets a phase, `turn + i / LEAVES`, where `turn` is `ticks * 0.01F`. From the fractional part of that phase it computes a clamped stagger, `Mth.frac(phase) * 1.4F - 0.2F`. It smoothsteps that into `eased` and sets the leaf's yRot to `(open - 0.1F) - (open - 0.1F) * 2 * eased`. So a leaf rests at `open - 0.1` for the first seventh of its cycle. It sweeps to `-(open - 0.1)` over the middle five sevenths and rests there for the last seventh.

The fault is the seam of that cycle. `Mth.frac` drops from just under 1 to just over 0. The stagger goes from clamped 1 to clamped 0, and the leaf flips from the right-hand rest angle to the left-hand one in a single frame. Nothing hides this. The leaf is fully visible at both rests, tilted 0.1 rad off the page block.

Take leaf 0. At ticks 99, open is `sin(1.98) * 0.08 + 1.3`, about 1.373. frac(0.99) gives a stagger of 1, so yRot is about -1.273. At ticks 100.5, open is about 1.372 and frac(1.005) is 0.005, so the stagger clamps to 0 and yRot is about 1.272. The leaf crosses roughly 2.55 rad between two frames. The four phases are a quarter apart, so some leaf does this every 25 ticks.

I see three ways to remove the jump. The first is to make the motion a ping-pong, so a leaf turns right and then turns back. That reads as someone leafing backwards and forwards, not "up in turn, over, and out of the way" as the method's own comment puts it, so I reject it. The second is to fade the leaf. The model renders its whole root with one colour through renderToBuffer, so there is no per-part alpha to use. The third is to let the jump happen but make it invisible. I take the third.

A leaf can hide in two ways. ModelPart carries a `visible` flag, and rendering skips a part when it is false. The geometry also offers a natural hiding place. The leaf box is `addBox(0, -5, 0, 6, 10, 0.005)`, so its depth runs from 0 to 0.005. The left page block's depth runs from -0.99 to 0.01 and the right one's from -0.01 to 0.99. All three pivot at x = `sin(open)`, and the two blocks are turned to `open` and `-open`. So a leaf turned to exactly `open` lies inside the left block, 0.005 under its inner face. At `-open` it lies inside the right block, 0.01 under that face.

So I change the sweep to run from `open` to `-open`, the blocks' own angles, instead of `open - 0.1` to `-(open - 0.1)`. A resting leaf is then buried in the block it rests on, and a leaf that has just started moving appears to peel off that block's face. I do not rely on burial alone. A face 0.005 units behind another is an invitation to depth fighting at any distance. So I also hide the leaf whenever it is at rest, setting `visible` to true only while `eased` lies strictly between 0 and 1. The clamp yields exactly 0 at the low end, and smoothstep of 1 is exactly 1, so both comparisons hold at the rests and nowhere else.

With both changes the example plays out differently. At ticks 99 the leaf has eased 1, yRot is -open (about -1.373) and it is hidden. At ticks 100.5 it has eased 0, yRot is +open (about 1.372) and it is still hidden. The jump still happens in the numbers, but only between two hidden states. The leaf reappears once frac passes one seventh. The smoothstep starts at zero slope, so for its first frames it barely leaves the block face. That is the "lifts out of the left block" look I want.

Dropping the 0.1 rad margin also removes a small pop. If I kept the margin and only hid resting leaves, each leaf would appear at `open - 0.1`, already hovering off the pages, and vanish while hovering over the right block. With the angles tied to the blocks, appearing and vanishing both happen in contact with a page block.

I also want the rest window stated once, not folded into the magic pair 1.4 and 0.2. The stagger and the visibility test both depend on where the rests begin and end. I introduce a rest fraction of one seventh and express the stagger as `(frac - rest) / (1 - 2 * rest)`, clamped. With a rest of 1/7 the divisor is 5/7, and that expression is algebraically `frac * 1.4 - 0.2`. The turn's timing and pace stay exactly as they are; only the endpoints of the sweep and the visibility change.

I move the stagger and smoothstep into a small static helper that maps a phase to eased progress. It is a pure function of one float, so it can be pinned down without building a model. The loop then reads as phase, progress, angle, position, visibility. The comments that describe the holds and the smoothstep move with it. The comment claiming a sweep from `open - 0.1` to `-(open - 0.1)`, "1.2 to -1.2", is no longer true, so I rewrite it.

The other comments that now say too little get updated too. The class comment gains a sentence on how a leaf enters and leaves. The field comment on `leaves` gains the hiding rule. The setupAnim javadoc gains the same. The comment above the leaf boxes in createBodyLayer gains a note that their depth of 0 to 0.005 is what buries a resting leaf just inside either block's inner face. Someone thickening the leaves later should know that this depends on the block faces at 0.01 and -0.01.

Some edge cases need checking. `open` sways with `ticks`, but the leaf uses the same `open` and the same `sin(open)` pivot as the blocks in the same call. So a resting leaf stays inside its block as the book breathes. Since `visible` is assigned on every setupAnim call, a leaf can never stay hidden past its rest. The renderer calls setupAnim and then renderToBuffer every frame, so the flag is always current when the root renders. No constructor change is needed; the part names and the layer definition's texture layout are untouched. The public surface the renderer uses stays the same: the constructor, `LAYER`, `setupAnim(float)` and the five-argument `renderToBuffer`.

A test of the helper should fix several points. A phase of 0 and anything up to one seventh give 0. A phase of 0.5 gives 0.5. Six sevenths and 0.99 give 1. A phase of 1.0 gives the same as 0.0, and 1.25 the same as 0.25, so the cycle really wraps on whole numbers. On the model side, a leaf whose phase lies in either rest window should come out with `visible` false and a yRot of exactly `open` or `-open`. A leaf mid-turn should be visible, with a yRot strictly between the two.

@@ -22,7 +22,8 @@
 /**
  * The tome of Observation as an open book: a slab for each of the two covers, a block of pages
  * against each cover, a spine strip and four leaves pivoting on one edge, so turning a leaf is
- * one rotation of one part.
+ * one rotation of one part. A leaf lifts out of the left page block, turns over and settles into
+ * the right one; it is hidden whenever it rests, so its return to the left is never seen.
  */
 public class ObservationBookModel extends Model {
 
@@ -38,13 +39,19 @@
      */
     private static final int LEAVES = 4;
 
+    /**
+     * The share of each leaf's cycle it spends resting on the left page block before it lifts,
+     * and again on the right one after it lands. While resting it is hidden inside that block.
+     */
+    private static final float LEAF_REST = 1.0F / 7.0F;
+
     private final ModelPart root;
 
     private final ModelPart leftLid;
     private final ModelPart rightLid;
     private final ModelPart leftPages;
     private final ModelPart rightPages;
-    /** The leaves that turn one after another. */
+    /** The leaves that turn one after another. Each is hidden while it rests on a page block. */
     private final net.minecraft.client.model.geom.ModelPart[] leaves = new ModelPart[LEAVES];
 
     public ObservationBookModel(ModelPart root) {
@@ -87,7 +94,9 @@
                 PartPose.ZERO);
 
         // Each leaf is a whole page of almost no thickness; turning it is a single rotation of
-        // its own part.
+        // its own part. Its depth of 0 to 0.005 lies just inside the inner face of either page
+        // block (0.01 on the left, -0.01 on the right), so a leaf turned to a block's angle is
+        // buried in that block.
         for (int i = 0; i < LEAVES; i++) {
             root.addOrReplaceChild("leaf" + i,
                     CubeListBuilder.create().texOffs(32, 16).addBox(0.0F, -5.0F, 0.0F, 6.0F, 10.0F, 0.005F),
@@ -100,6 +109,8 @@
 
     /**
      * Lift the leaves one after another: each is swept up in turn, over, and out of the way.
+     * A leaf is drawn only while it turns; at rest it lies hidden in a page block, which is
+     * where its cycle wraps from the right block back to the left.
      */
     public void setupAnim(float ticks) {
         // Opening angle, swaying slightly over time.
@@ -122,17 +133,32 @@
             // Each leaf is a quarter cycle behind the previous one, so the four are spread evenly
             // in time.
             float phase = turn + i / (float) LEAVES;
-            // Holds at 0 for the first seventh of the cycle and at 1 for the last seventh. The
-            // turn itself happens in between.
-            float stagger = Mth.clamp(Mth.frac(phase) * 1.4F - 0.2F, 0.0F, 1.0F);
-            // Smoothstep, 3s² - 2s³, so each turn starts and ends at rest.
-            float eased = stagger * stagger * (3 - 2 * stagger);
-            // Sweeps from open - 0.1 to -(open - 0.1), from lying near one cover to the other.
-            // With open = 1.3 that is 1.2 to -1.2.
-            float turned = (open - 0.1F) - (open - 0.1F) * 2 * eased;
+            // 0 while the leaf rests on the left block, 1 once it lies on the right one.
+            float eased = leafProgress(phase);
+            // Sweeps from open to -open, the angles of the two page blocks, so a resting leaf
+            // lies inside the block it rests on instead of hovering in front of it.
+            float turned = open - open * 2 * eased;
             leaves[i].yRot = turned;
             leaves[i].x = Mth.sin(open);
+            // A resting leaf is hidden. Its cycle wraps from lying on the right block straight
+            // back to the left one, and that jump must never be seen; hiding it also keeps it
+            // from fighting with the block face it is buried just under.
+            leaves[i].visible = eased > 0.0F && eased < 1.0F;
         }
+    }
+
+    /**
+     * How far a leaf has turned at a point of its cycle, from 0 lying on the left page block to
+     * 1 lying on the right one. Only the fractional part of the phase counts, so the cycle
+     * repeats every whole number.
+     */
+    static float leafProgress(float phase) {
+        // Holds at 0 for the first LEAF_REST of the cycle and at 1 for the last. The turn itself
+        // happens in between; with a rest of one seventh this is frac * 1.4 - 0.2.
+        float stagger = Mth.clamp((Mth.frac(phase) - LEAF_REST) / (1.0F - 2.0F * LEAF_REST),
+                0.0F, 1.0F);
+        // Smoothstep, 3s² - 2s³, so each turn starts and ends at rest.
+        return stagger * stagger * (3 - 2 * stagger);
     }
 
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight,
